When a viewer starts waiting, gets connected or hangs up during a live session, the sorted online list goes stale. The status setters change only that user's field, so the entry stays in its old place until both payloads are fetched and merged again.

Make it possible to apply one such change, identified by uid or userId, to an already built list. The list should end up in the order a fresh merge with that status would give, including arrival order among ties. Returning to ordinary viewer also clears the link-mic uid. The caller should learn whether anyone matched. Parsing results stay the same.

The entity is built once, by jsonToObject, and the list is sorted at the very end of that method. After that the only way to record that somebody has joined or left the microphone is setJoinStatus, setWaitStatus or setDefaultStatus on the user object, or a direct write to its public status field. Their own comment admits the gap: they change the field and do not reorder a list that was already sorted. The order that the class takes care to produce is therefore right only until the first status change.

The cause is structural. A single user does not know which list it belongs to, so no setter on OnlineLinkMicUser can restore the order. The entity does hold the list, in onlineLinkMicUsers, so the operation belongs there. I want one call on the entity that finds the user, changes the status and sorts. I name it updateLinkMicStatus and let it take uid, userId and status, which are the same three values the merge loop works with for each link-mic entry.

I could instead leave the setters as they are and tell callers to sort with the shared comparator afterwards. That pushes the user lookup and the right sort onto every caller, and it also goes subtly wrong, as I explain below. Making the setters sort would need a back reference from user to entity and would surprise anybody who changes several users in a row. The setters keep their narrow meaning, and their comment now points to the new method.

Finding the user should follow the rule the merge already uses: a link-mic entry belongs to a user when either the uid or the userId is equal. That condition sits inline in the loop today. I move it into a small matches method on OnlineLinkMicUser and call it from both places, so the two cannot drift apart. The comparison stays the same plain equals on the user's own fields, in the same order, so the merge still selects the same users. Like the loop, the new method does not stop at the first hit.

The ordering needs more thought than one sort call. The comment above the present sort says that users the comparator ties keep their current list order, and that this is arrival order after any replacements. That holds during parsing because the list has just been filled in arrival order. It no longer holds on a list that has been sorted before, because there the current order already reflects an earlier status.

Take two managers, M1 with onlineListPosition -1 and M2 with position 0, both with empty status. M2 joins, and the joined user probably ranks first, giving M2, M1. Then M2 hangs up. Two managers who are not both joined probably tie, so a stable sort with LinkMicComparator alone leaves M2, M1, whereas a fresh merge gives M1, M2. Sorting by onlineListPosition first brings back M1, M2, and the second sort then keeps that for the tie. This is why sortUsers does two passes.

I use the same sortUsers inside jsonToObject in place of its single sort. There the list is already in position order, since every kept or replacing user is appended with the next number, so the first pass moves nothing and the second does what happens today. The tests I know of, which expect user39 at index 0 and user0 at index 1 of a parsed list, should get the same answer. The cost is one extra pass over an ordered list, which is small. I keep a fresh LinkMicComparator there too, because the shared instance sits in a public field that is not final.

A plainer example shows the everyday case. Three students A, B and C have positions -1, 0 and 1 and empty status. Today calling setJoinStatus on C leaves the list as A, B, C with C marked join. With updateLinkMicStatus and the status "join", C gets that status, its linkMicUid becomes the userId passed in, and the list probably becomes C, A, B. Passing an empty status later restores A, B, C, since the position orders users who share empty status.

Going back to ordinary viewer raises the question of linkMicUid. The field comment says it is empty until a link-mic entry matches, so a user who is absent from the link-mic array has an empty one after a merge. Clearing it together with the status keeps the updated entity equal to a freshly merged one. A null status is stored as STATUS_DEFAULT, because isDefaultStatus compares with equals and would otherwise answer false for somebody who has plainly left. Any other string is stored as given, as the merge does. That means callers should pass the STATUS constants.

Empty identifiers are a trap. A record whose payload lacks a uid probably carries an empty string there, so an event with an empty uid could mark every such record as joined. For a call meant for one person I treat an empty or null identifier as absent. The merge loop keeps its present behaviour, since changing parse results is not the aim. If only the uid is known, the match still works and the existing linkMicUid is left alone instead of being overwritten with nothing.

The method returns true when at least one user matched and false otherwise. On false it changes and sorts nothing, which tells the caller that the person is not in the list yet and a new fetch is probably due. The constructor stores whatever list it is given, so an entity built by hand around an unmodifiable list cannot be sorted, and the method comment says the list must be mutable. Neither count nor the number of entries is touched.

A test should pin down the join and hang-up round trip for the three students, the manager tie returning to arrival order, a match on uid where the userId differs, and the clearing of linkMicUid with both an empty and a null status. It should also check that an unknown user gives false with the order intact, and that empty identifiers match nobody even when a record has an empty uid. Parsing a list of mixed roles should give the same order as before.

@@ -5,7 +5,8 @@
  * copies when another teacher record exists, then copies status and linkMicUid from the link-mic
  * array onto matching users. The result is sorted with LinkMicComparator, which reads userType,
  * status and onlineListPosition. onlineListPosition and userSource are set only inside
- * jsonToObject, while status and linkMicUid stay mutable through the setters.
+ * jsonToObject, while status and linkMicUid stay mutable through the setters and through
+ * updateLinkMicStatus, which also puts the list back in order after the change.
  */
 package com.easefun.polyvsdk.live.chat.linkmic.api.entity;
 
@@ -86,13 +87,15 @@
 
         /**
          * Set to the userId of the matching link-mic entry. That can differ from this user's
-         * userId when the match was made on uid. It is empty until then.
+         * userId when the match was made on uid. It is empty until then, and updateLinkMicStatus
+         * empties it again when the user goes back to the default status.
          */
         public String linkMicUid; // 连麦列表中的userId
 
         /**
          * Order of arrival in the online list, starting at -1 for the first kept user.
-         * LinkMicComparator uses it to order users that share join, wait or empty status.
+         * LinkMicComparator uses it to order users that share join, wait or empty status, and
+         * sortUsers uses it to keep arrival order among users the comparator ties.
          */
         int onlineListPosition; // 在在线列表中的位置
 
@@ -185,8 +188,16 @@
         }
 
         /**
+         * Whether a link-mic entry with these ids belongs to this user. One equal id is enough,
+         * and a null argument matches nothing.
+         */
+        boolean matches(String uid, String userId) {
+            return this.uid.equals(uid) || this.userId.equals(userId);
+        }
+
+        /**
          * The status setters only change this field. They do not reorder a list that was already
-         * sorted by LinkMicComparator.
+         * sorted by LinkMicComparator. Use updateLinkMicStatus on the entity for that.
          */
         public void setJoinStatus() {
             status = STATUS_JOIN;
@@ -394,15 +405,13 @@
             String status = json.optString("status");
 
             for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).uid.equals(uid) || list.get(j).userId.equals(userId)) {
+                if (list.get(j).matches(uid, userId)) {
                     list.get(j).status = status;
                     list.get(j).linkMicUid = userId;
                 }
             }
         }
-        // Collections.sort is stable, so users the comparator ties keep their current list order.
-        // That is arrival order after any replacements.
-        Collections.sort(list, new LinkMicComparator());
+        sortUsers(list);
         return new PolyvOnlineLinkMicUsersEntity(count, list);
     }
 
@@ -411,6 +420,55 @@
         this.onlineLinkMicUsers = onlineLinkMicUsers;
     }
 
+    /**
+     * Sorts by arrival first and by LinkMicComparator second. Collections.sort is stable, so
+     * users the comparator ties end up in arrival order even if the list was sorted before under
+     * other statuses.
+     */
+    private static void sortUsers(List<OnlineLinkMicUser> users) {
+        Collections.sort(users, new Comparator<OnlineLinkMicUser>() {
+            @Override
+            public int compare(OnlineLinkMicUser o1, OnlineLinkMicUser o2) {
+                // Positions count up from -1, so the difference cannot overflow.
+                return o1.onlineListPosition - o2.onlineListPosition;
+            }
+        });
+        Collections.sort(users, new LinkMicComparator());
+    }
+
+    /**
+     * 更新某个用户的连麦状态，并重新排序在线列表
+     * Users are matched by uid or userId, as in jsonToObject, but an empty or null id matches
+     * nobody. The list is sorted in place, so it must be mutable.
+     * @param status one of the OnlineLinkMicUser.STATUS_* values, null counts as STATUS_DEFAULT
+     * @return false if no user matched, in which case nothing is changed
+     */
+    public boolean updateLinkMicStatus(String uid, String userId, String status) {
+        // An empty id would match every record whose own id is empty, so it is dropped here.
+        String matchUid = TextUtils.isEmpty(uid) ? null : uid;
+        String matchUserId = TextUtils.isEmpty(userId) ? null : userId;
+        boolean found = false;
+        for (OnlineLinkMicUser user : onlineLinkMicUsers) {
+            if (!user.matches(matchUid, matchUserId)) {
+                continue;
+            }
+            found = true;
+            if (TextUtils.isEmpty(status)) {
+                user.setDefaultStatus();
+                user.linkMicUid = "";
+            } else {
+                user.status = status;
+                if (matchUserId != null) {
+                    user.linkMicUid = matchUserId;
+                }
+            }
+        }
+        if (found) {
+            sortUsers(onlineLinkMicUsers);
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         return "PolyvOnlineLinkMicUsersEntity{" + "count=" + count + ", onlineLinkMicUsers=" + onlineLinkMicUsers + '}';
